When a single-location request times out, the listener always gets a null location, so a caller with a usable last-known fix still ends up with nothing. Callers should be able to name a location for the timeout to deliver. Existing callers must keep getting null.

Kind 0 is the timeout for a single-location request. When it runs, it clears the listener's stored task reference, `pZcyzWvrNI`, and then calls `onLocationChanged((Location) null)`. Null is hard-coded, so the task has nowhere to carry any other result. A caller that already holds a stale but usable fix, such as a last-known location, cannot have the timeout complete the request with it. It has to catch the null and patch things up afterwards, which probably means repeating the same logic at every call site.

The fix that fits the task's own job is to let it carry an optional fallback `Location` and deliver that on timeout instead of the literal null. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing null. Every current construction then behaves exactly as today. `LocationCancelListener` only reads `listener.pZcyzWvrNI` as a `DelayedLocationTask`, and that read is unaffected. I considered putting the fallback on the listener instead. But the listener's type lives elsewhere, and the fallback is decided when the timeout is scheduled, so the task is the natural place to hold it. The new field has the type `Location`, so `onLocationChanged(this.fallback)` still selects the single-location overload without the cast the null literal needed.

The other kinds ignore the fallback. I document that on the field rather than throw, because passing one to kind 4 is harmless and the switch never reads it there. The order in case 0 stays the same: the field is cleared first and the location is delivered second, so the comment about a later cancel finding no task still holds. The comment about delivering null does not, so I reword it. The header comment says case 0 "reports a null location", so that needs updating too.

Take `new DelayedLocationTask(listener, 0)`. Today it delivers null, and afterwards it still delivers null, because the old constructor passes null through. Now take `new DelayedLocationTask(listener, 0, lastKnown)`. Today there is no such constructor. Afterwards, running the task clears `pZcyzWvrNI` and delivers `lastKnown`. A test should check both cases, that the field is null before delivery, and that a kind-4 task with a fallback still schedules the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and a selector, and when run performs one no-argument action on that target. Case
  * 0 acts as the timeout for a single-location request: it clears the listener's stored task
- * reference and then reports a null location. Case 4 starts a scheduled service under its lock and
- * schedules its delegate, reporting failure if any step throws. Every other kind passes the target
+ * reference and then reports the fallback location, or null when none was given. Case 4 starts a
+ * scheduled service under its lock and schedules its delegate, reporting failure if any step
+ * throws. Every other kind passes the target
  * to a static method.
  */
 package location.dispatch;
@@ -25,10 +26,17 @@
 public final class DelayedLocationTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Location reported by the timeout kind instead of null; every other kind ignores it.
+    public final Location fallback;
 
     public DelayedLocationTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DelayedLocationTask(Object target, int kind, Location fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -39,8 +47,9 @@
                 // The field is cleared first, so a later cancel through LocationCancelListener
                 // finds no task to remove, because this one is already running.
                 listener.pZcyzWvrNI = null;
-                // Delivers null, so the waiting listener completes without a location.
-                listener.onLocationChanged((Location) null);
+                // Delivers the fallback, which is null unless one was supplied, so the waiting
+                // listener completes with it instead of a fresh location.
+                listener.onLocationChanged(this.fallback);
                 return;
             case 1:
                 qr.PSb((qr) this.target);
